The digit count under the rating image is laid out wrongly. The digits are drawn well below the panel that is meant to sit behind them, so at the default position they appear under the panel rather than on it. The row is also off-centre horizontally whenever the count has an odd number of digits, and it drifts further right as the count grows. The panel's vertical position follows the rating image's scale instead of the digit row's scale. The panel and the digits should share one centre line at (x, digitY), and the row should be centred on x for any count length.

drawScore draws two things for the count. First it draws the panel image at index RATING_NONE, scaled by digitScale. Then it draws one digit bitmap per character of the score, each scaled by digitScale + 0.1f and stepped 32 * digitScale apart. The comment on the region arrays describes the panel as something drawn behind the digit row, so the two should line up. Today they do not, and there are three separate causes in this short method.

The first cause is vertical. reset sets digitY to centerY + offsetY, so offsetY is already part of digitY; with the defaults that is 80 + 50 = 130. The panel is placed at digitY - (32 * scale) / 2, but each digit is placed at offsetY + digitY - (32 * scale) / 2. offsetY is added a second time for the digits only. With scale at 1.3 after reset, the panel's top edge is at 130 - 20.8 = 109.2 and it spans to 141.2. The digits' top edge is at 50 + 130 - 20.8 = 159.2, and at 35.2 px tall they span to 194.4. The digit row never overlaps its own panel.

The second cause is also vertical but smaller. Both placements subtract (32 * scale) / 2, and scale is the rating image's scale. The panel is scaled by digitScale and the digits by digitScale + 0.1f, so half of 32 * scale is not half of either image's height. Even without the doubled offsetY, the panel's centre would sit at 125.2 rather than 130. The digits would sit at a different centre again, because they are taller than the panel.

The third cause is horizontal. For even lengths startX is x - sumWidth * (length / 2). For odd lengths it is x - sumWidth * (length / 2.5f), which is not a centring formula at all. At digitScale 1, a count of 7 starts at 227.2 and its 35.2 px digit ends at 262.4, so its centre is 244.8. A count of 123 starts at 240 - 38.4 = 201.6, and its last digit ends at 300.8, so its centre is 251.2. Even lengths come out close because the formula happens to give x minus half the stepped width. A count of 12 starts at 208 and ends at 275.2, so its centre is 241.6. That is still off by half of the extra 3.2 px that the 0.1 oversize adds to the last digit.

I want one formula that holds for every length, instead of adding another branch. The row really runs from the first digit's left edge to the last digit's right edge. That is (length - 1) steps of 32 * digitScale, plus one drawn digit width of 32 * (digitScale + 0.1f). Centring means starting at x minus half of that. I keep the step between digits as it is, because the slight overlap from the 0.1 oversize is deliberate and is described in the loop's comment. I only make the centring account for it. I hold the drawn scale in a local so that the postScale call and the width calculation cannot disagree.

With the new lines at digitScale 1, a count of 7 is 35.2 px wide and starts at 222.4. A count of 12 is 67.2 px wide and starts at 206.4. A count of 123 is 99.2 px wide, starts at 190.4 and ends at 289.6. Each of these is centred exactly on 240.

Vertically I centre each image on digitY using its own scale. The panel uses heights[RATING_NONE] * digitScale and the digits use 32 * digitDrawScale. With the defaults the panel spans 114 to 146 and the digits span 112.4 to 147.6, so both are centred on 130. I considered keeping offsetY in the digit placement and dropping it from digitY instead. But digitY is the value reset documents as the row's position, and the panel already uses it correctly, so removing the duplicate from the digit line is the smaller and clearer correction. offsetY stays a field and is still set in reset, so nothing that reads it is affected.

Nothing outside drawScore changes behaviour. showRating still counts up on every rating except Okay, and RATING_RESET still zeroes the count. The `score > 0` check still hides the row. The rating image drawn in draw keeps its own scale-based centring, which is correct for that image. Callers only use the constructor, the rating constants, the rating field, setSpeed, setAlpha and setVisible, so they see nothing different except where the digits appear on screen.

Some comments have to follow the code. The example in drawScore quotes the old start positions 208 and 227.2, so I rewrite it with the new widths and starts. The comment in reset that places the row at y = 130 becomes true for both images, and I note there that digitY already includes offsetY so nobody adds it again. I also extend the class header so that it states the row is centred on x and on digitY over the panel image.

A test should pin the layout rather than a pixel dump. It would call the row-width arithmetic for lengths 1, 2 and 3 at digitScale 1 and check that startX + rowWidth / 2 equals x in each case. For the vertical placement, a check that the panel and the first digit have the same centre at the default digitY of 130 is enough. Counts near the 999999999 cap have nine digits, which at digitScale 1 is 291.2 px, far wider than the 145 px panel. That overhang is a separate sizing matter that this fix does not try to address; only the centring changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five rating images cut from the sprite sheet, with a count of ratings drawn as
- * digits beneath it. loadBitmaps cuts the images and must run before drawing. showRating then
+ * digits beneath it, centred on x and on digitY over the panel image at index 0. loadBitmaps
+ * cuts the images and must run before drawing. showRating then
  * picks the image, its spin, and whether the count grows or restarts. update pulses alpha with a
  * sine of an angle that turns by spin each frame, and draw centres and scales the images around
  * (x, y). alpha, speed and visible are static, so they are shared by every instance and set from
@@ -106,7 +107,8 @@
         okayOffset = 0;
         speed = 0;
         vy = -0.5f;
-        // With the defaults this puts the digit row at y = 130.
+        // With the defaults this puts the digit row at y = 130. digitY already includes offsetY,
+        // so drawScore centres both the panel and the digits on it without adding offsetY again.
         digitY = centerY + offsetY;
         digitBaseScale = 1.0f;
         digitScale = digitBaseScale;
@@ -231,29 +233,32 @@
         // The digit row appears only once the count is above zero.
         if (score > 0) {
             matrix.reset();
+            // The panel is sized by digitScale, so its vertical centring uses digitScale too; the
+            // rating image's scale has nothing to do with this row.
             matrix.postScale(digitScale, digitScale);
-            matrix.postTranslate(x - (widths[RATING_NONE] * digitScale) / 2, digitY - (32 * scale) / 2);
+            matrix.postTranslate(x - (widths[RATING_NONE] * digitScale) / 2,
+                    digitY - (heights[RATING_NONE] * digitScale) / 2);
             canvas.drawBitmap(ratingBitmaps[RATING_NONE], matrix, null);
             String digitString = String.valueOf(score);
             int length = digitString.length();
+            // Digits advance by 32 units each but are drawn 0.1 larger, so the row runs from the
+            // first digit's left edge to the last digit's right edge.
             float sumWidth = 32 * digitScale;
-            float startX = 0;
-            // Example at digitScale 1: a count of 12 starts at 240 - 32 * 1 = 208 and a count of 7
-            // starts at 240 - 32 * 0.4 = 227.2; each later digit moves 32 px right.
-            if (length % 2 == 0) {
-                startX = x - sumWidth * (length / 2);
-            } else {
-                startX = x - sumWidth * (length / 2.5f);
-            }
+            float digitDrawScale = digitScale + 0.1f;
+            float rowWidth = sumWidth * (length - 1) + 32 * digitDrawScale;
+            // Example at digitScale 1: a count of 7 is 35.2 px wide and starts at 240 - 17.6 =
+            // 222.4, a count of 12 is 67.2 px wide and starts at 206.4, and a count of 123 is
+            // 99.2 px wide and starts at 190.4; each later digit moves 32 px right.
+            float startX = x - rowWidth / 2;
             for (int i = 0; i < length; i++) {
                 if (i != 0)
-                    startX += 32 * digitScale;
+                    startX += sumWidth;
 
                 matrix.reset();
                 // Digits are scaled 0.1 above their 32-unit spacing, so at digitScale 1 each 35.2
                 // px digit slightly overlaps the next.
-                matrix.postScale(digitScale + 0.1f, digitScale + 0.1f);
-                matrix.postTranslate(startX, offsetY + digitY - (32 * scale) / 2);
+                matrix.postScale(digitDrawScale, digitDrawScale);
+                matrix.postTranslate(startX, digitY - (32 * digitDrawScale) / 2);
                 String c_str = digitString.substring(i, i + 1);
                 // Each character is parsed back to its digit to choose its bitmap.
                 canvas.drawBitmap(digitBitmaps[Integer.valueOf(c_str)], matrix, null);
